The wrong-question cover list only has artwork for its first four categories. Any category after the fourth is drawn with an empty image area, and a screen that wants different artwork for its categories has no way to ask for it. Let the screen that owns the list supply its own cover images by position, and also one general cover for categories that would otherwise have none. Positions it does not supply should keep today's images. Changing covers on a displayed list should refresh it. Screens that supply nothing must look exactly as they do now.

The choice of cover image lives entirely in the bind method, as a chain of comparisons on the position. Position 0 loads wrong_first, 1 loads wrong_second, 2 loads wrong_third and 3 loads wrong_end. Everything else drops into the final else branch, which by its own comment clears the Glide request and nulls the drawable. The number of covers is therefore fixed at four, while getItemCount returns list.size(), which has no such limit.

That mismatch is the real gap. The names come from the caller, so the caller decides how many categories there are, yet the pictures are decided here and run out after the fourth. A list of six names gives two covers with a name and no picture. Nothing in the adapter lets the owner of the list correct that, short of adding another branch to the chain for every new category.

I want two things from the caller's side. The first is a list of image resource ids read in step with the names, because that is how this adapter already thinks: everything about a category is found by its position. The second is a single cover for categories that have no picture of their own. A list alone would force a screen with twenty categories to repeat the same id sixteen times, and a single fallback alone would not let a screen replace the first four pictures.

The order of preference has to be settled clearly. The caller's own image for a position comes first, since it is the most specific wish. The built-in image comes next, so a screen that only wants to replace one picture keeps the others. The general cover comes last. I considered letting the general cover win over the built-in ones, but then setting it would silently wipe out the four pictures that exist today, which is not what a fallback suggests.

The alternative closest to the present code is to keep the chain and add checks for the caller's images around it. That would leave four nearly identical Glide calls that differ only in the resource id, with a fifth and sixth joining them. I would rather put the four ids in a small array, BUILT_IN_COVERS, and let one private method, resolveCover, turn a position into an id. The bind method then has one load and one empty case, and the order of preference can be read in one place.

Another option is a further constructor parameter. The activity that uses this adapter constructs it with a context, a list of names and a list of counts, and then registers a click listener through a setter. Following that second pattern suits an optional setting better: the constructor stays as it is, that call compiles untouched, and a screen that does not care about covers never has to pass a null for them.

For "no image" I use 0, which is never a valid Android resource id. It is the starting value of the general cover, so an adapter that has been told nothing resolves every position past the built-in array to 0 and goes into the same else branch as before. It also gives the caller an easy way to switch the general cover off again, by passing 0.

Take position 4 in a list of five names. Under the present lines none of the four comparisons holds, so the view ends up without a drawable. Under the new lines with nothing supplied, coverList is null, 4 is not less than the array length of 4, and resolveCover returns the default of 0, so the outcome is the same blank. Once the caller has set a general cover, the same position resolves to that id and is loaded through Glide with the same request options as the others.

Now take a supplied list of two entries, an id of the caller's own followed by null. Position 0 today loads wrong_first; with the list it loads the caller's id. Position 1 finds a null entry and falls through to wrong_second. Position 2 is beyond the end of the supplied list, since 2 is not less than 2, and gets wrong_third. So a short or partly filled list is a legitimate way of saying "only these", and it never leads to an out-of-range read. An entry of 0 is treated like null.

Changing covers after the list is on screen needs some care. Setting a field alone would leave the visible covers as they were until they happened to be bound again, which would look like the call had been ignored. Both setters therefore call notifyDataSetChanged. When they are called right after construction, before the adapter is attached to a view, nothing is observing and the call costs nothing. Like any such notification, it must not be made while the RecyclerView is computing its layout, but a setup call from a screen is not in that position.

The supplied list is kept by reference, as the constructor's comment already says of the other two. Copying only this one would make the three behave differently for no good reason. The consequence is the same as for the others: if the caller alters the list later, the change appears at the next bind, and I state that in the setter's comment so nobody expects an automatic refresh from the list itself.

Recycled views deserve a second look, because the placeholder in the request options is whatever drawable the view holds at the moment. That still applies to caller-supplied images: a reused view shows its former picture until the new one has loaded, just as it does between the built-in ones. The empty case stays in the else branch, so a view that moves from a position with a cover to one without still goes through the clearing that the comment there describes. The shared_link error image also covers a supplied id that fails to load.

The description at the top of the file says that the first four positions have fixed images and later ones show none. That becomes only the default behaviour, so it has to be reworded along with the code. The Chinese remark about the four differing covers belongs with the array now, because that is where the four pictures are listed.

A test should pin the defaults first: with nothing supplied, positions 0 to 3 request the four built-in ids in order and position 4 leaves the image empty. Then it should check that a general cover affects position 4 but not position 3, that a two-entry list with a null second entry behaves as in my example, and that passing null and 0 afterwards restores the starting state. One more case is worth having: calling either setter on an adapter with a registered observer should produce a data-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of wrong-question category covers, each with a name from the string list and, when
- * a count list is given, how many questions it holds. The first four positions each load their own
- * fixed cover image through Glide, and later positions show no image. A tap on a cover reports its
- * position plus one to the registered WrongQuestionClickListener, so the receiver sees categories
- * numbered from 1.
+ * a count list is given, how many questions it holds. By default the first four positions each load
+ * their own built-in cover image through Glide, and later positions show no image. The caller can
+ * replace covers by position with setCoverImages, and give the positions that would stay blank a
+ * common image with setDefaultCover. A tap on a cover reports its position plus one to the
+ * registered WrongQuestionClickListener, so the receiver sees categories numbered from 1.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.wrong.adapter;
 
@@ -26,6 +27,22 @@
 
 public class WrongCoverAdapter extends BaseItemClickAdapter<String, RecyclerView.ViewHolder> {
 
+    /**
+     * Means that a position has no cover image; 0 is never a valid resource id.
+     */
+    private static final int NO_COVER = 0;
+
+    /**
+     * Built-in covers, indexed by position.
+     */
+    //前四个分类的封面图各不相同
+    private static final int[] BUILT_IN_COVERS = {
+            R.mipmap.wrong_first,
+            R.mipmap.wrong_second,
+            R.mipmap.wrong_third,
+            R.mipmap.wrong_end
+    };
+
 
     /**
      * Per-position question counts, read in step with list. It may be null, and then the count
@@ -37,6 +54,17 @@
     public WrongQuestionClickListener wrongQuestionClickListener;
 
     private Context mContext;
+
+    /**
+     * Cover resource ids given by the caller, read in step with list. It may be null, shorter than
+     * list, or hold null or 0 entries; such positions fall back to the other covers.
+     */
+    private List<Integer> coverList;
+
+    /**
+     * Cover for positions that have neither a caller's image nor a built-in one.
+     */
+    private int defaultCover = NO_COVER;
 
     /**
      * Both lists are kept by reference, not copied, so later changes to them show up on the next
@@ -71,22 +99,10 @@
             Holder viewHolder = (Holder) holder;
             requestOptions.placeholder(viewHolder.ivIcon.getDrawable())
                     .error(R.mipmap.shared_link).diskCacheStrategy(DiskCacheStrategy.ALL);
-            //前四个分类的封面图各不相同
-            if (i == 0) {
+            int cover = resolveCover(i);
+            if (cover != NO_COVER) {
                 Glide.with(holder.itemView.getContext())
-                        .load( R.mipmap.wrong_first)
-                        .apply(requestOptions).into(viewHolder.ivIcon);
-            } else if (i == 1) {
-                Glide.with(holder.itemView.getContext())
-                        .load( R.mipmap.wrong_second)
-                        .apply(requestOptions).into(viewHolder.ivIcon);
-            } else if (i == 2) {
-                Glide.with(holder.itemView.getContext())
-                        .load( R.mipmap.wrong_third)
-                        .apply(requestOptions).into(viewHolder.ivIcon);
-            } else if (i == 3) {
-                Glide.with(holder.itemView.getContext())
-                        .load( R.mipmap.wrong_end)
+                        .load(cover)
                         .apply(requestOptions).into(viewHolder.ivIcon);
             } else {
                 // Clearing the Glide request before nulling the drawable stops a load started for
@@ -108,6 +124,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the cover for a position: the caller's own image first, then the built-in one, then the
+     * default cover. The result is NO_COVER when none of them is there.
+     */
+    private int resolveCover(int position) {
+        if (coverList != null && position < coverList.size()) {
+            Integer cover = coverList.get(position);
+            if (cover != null && cover != NO_COVER) {
+                return cover;
+            }
+        }
+        if (position < BUILT_IN_COVERS.length) {
+            return BUILT_IN_COVERS[position];
+        }
+        return defaultCover;
     }
 
 
@@ -160,4 +193,25 @@
     public void setWrongQuestionClickListener(WrongQuestionClickListener wrongQuestionClickListener) {
         this.wrongQuestionClickListener = wrongQuestionClickListener;
     }
+
+    /**
+     * Replaces covers by position and refreshes the list. The list is kept by reference, so later
+     * changes to it show up on the next bind.
+     *
+     * @param coverList image resource ids in category order, or null for the built-in covers only
+     */
+    public void setCoverImages(List<Integer> coverList) {
+        this.coverList = coverList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover for categories that have no image of their own and refreshes the list.
+     *
+     * @param defaultCover image resource id, or 0 to leave those covers blank
+     */
+    public void setDefaultCover(int defaultCover) {
+        this.defaultCover = defaultCover;
+        notifyDataSetChanged();
+    }
 }
